Every handler registered with the composite event handler can abort a transaction. If one fails while opening its session, on a record event, in prepare or in commit, the failure reaches the transaction and the handlers after it are not called. That is right for handlers the data depends on, but too harsh for side work such as statistics.

Let a caller register a handler as optional. Its failures during a transaction should be logged and must not disturb the transaction or the other handlers, and it must never commit after missing an event. Existing registrations, call order and strict startup stay as they are.

The composite treats all its handlers alike. There is one way to add a handler, and the class comment spells out the consequence: start and each session call other than rollback stop at the first exception. So a handler that only observes has the same power over a transaction as one that must succeed.

The need is real in this program. The model adds its statistics object to the composite with the same addHandler call as any other handler. Losing some statistics is probably a much smaller harm than losing the batch that produced them, yet today there is no way to say so at registration.

Take three handlers A, B and C, where B only gathers figures, and let B throw on a record event. At present A has seen the event, B's exception goes to the caller, and C never hears of the event. If B is optional, I want A and C both to see it, the caller to see nothing, and B's failure to end up in the log.

Session creation has the same weakness. The loop in the CompositeSession constructor calls handler.createSession directly, so with handlers A and B and a throwing B, slot 0 is filled and then the whole constructor fails. With B optional, slot 1 should hold something harmless and the constructor should finish normally.

The obvious route is to put a try/catch and a flag check into every forwarding loop. I prefer not to. It would repeat the same decision in each session method and touch the path that required handlers take, where I want no change at all. Wrapping only the optional handler's session keeps the composite's loops ignorant of the distinction: they call a child that happens never to throw. So the constructor chooses between a plain child session and an OptionalSession, and the policy lives in that one class.

Catching and logging alone is not enough. Suppose B misses the first of two events, receives the second and then commits. It would publish a view of the transaction that never existed. So after a failure in onChange or prepareCommit, OptionalSession logs it, rolls its child back and sets the session field to null. For B that means event one fails, event two is not delivered, and commit does nothing, while A and C see both events and the commit. The next transaction builds a new OptionalSession, so B gets a fresh chance.

Commit needs a different answer. By then the transaction is being committed, and telling the child to roll back would contradict that. I only log the failure and keep the child in place. If a required handler later fails in commit and the caller then rolls back, the optional child still gets that rollback call like any other. Whether the engine really calls rollback after a failed commit remains to be checked, but this behaves sensibly either way.

Rollback on an optional child also logs and swallows. That matters twice: a broken optional handler must not become the error that the composite reports from a rollback, and the cleanup after a failed onChange must not throw out of the catch block. Because leaving out goes through the same rollback method, both cases share one guard, and a handler that fails twice yields two log entries, one for the event and one for the rollback.

I catch Throwable rather than Exception. The composite's stop already isolates handlers that way, so an optional handler with a linkage error is contained just as one with an ordinary exception is. The log text carries the handler's class and the call that failed; for a class Stats in the default package it reads "Optional EventHandler class Stats failed in onChange". That is enough to find the culprit, since the throwable goes along with it.

Startup stays strict for optional handlers too. A handler that cannot start usually points to a wrong configuration, and that is best discovered before any transaction runs. It also avoids a half-started handler being offered a session in every transaction and filling the log. The method's comment says this openly, because the word optional could otherwise suggest more than it delivers.

For the bookkeeping I keep the existing list of handlers and add an identity-based set of those that are optional. Splitting them into two lists would lose the registration order, which the field comment names as the order of all calls. Identity matters because a handler class may define its own equals, and two equal handlers must not share the mark. One consequence is that the same instance registered both ways counts as optional in both positions; I consider that acceptable, and it is easy to avoid.

Adding an optional handler marks it before putting it in the list, so it is never listed without its mark. This is not a promise of thread safety: both collections are plain ones. The nullable field in OptionalSession is plain as well, on the assumption that a session is probably used by one thread at a time; that should be confirmed against the engine.

For existing callers nothing moves. addHandler keeps its signature and its single statement, and the collection constructor marks nobody, so those handlers get their own session from handler.createSession, and an exception from it still leaves the constructor. The statistics handler stays required until the model registers it differently, which is a separate decision. The class comment has to change, though, since its claim that session calls stop at the first exception no longer holds for every handler.

Tests should place an optional handler between two required ones and make it fail in each of createSession, onChange, prepareCommit, commit and rollback in turn, checking that both neighbours get every call and that nothing is thrown. For onChange they should also check that the failing child is rolled back exactly once and never sees the next event or the commit. A further case should confirm that a failure in commit brings no rollback by itself. Finally, the same failures in a handler added with addHandler must still reach the caller, and a throwing start must still do so for an optional one.

@@ -4,7 +4,8 @@
  * outer class and by the per-transaction CompositeSession. createSession makes one session per
  * handler in that same order, and the session forwards prepareCommit, commit, onChange and
  * rollback to every child. start and each session call other than rollback stop at the first
- * exception. stop and rollback keep going past failures.
+ * exception. stop and rollback keep going past failures. Handlers added as optional are the
+ * exception: their sessions never throw, so a failure there is logged and the transaction goes on.
  */
 package com.garnolor.nme.internal.engine.event;
 
@@ -20,7 +21,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeEventHandler implements INmeEventHandler {
 
@@ -29,6 +33,11 @@
      * is called.
      */
     private final List<INmeEventHandler> handlers;
+
+    /**
+     * The members of the list whose failures must not disturb a transaction, compared by identity.
+     */
+    private final Set<INmeEventHandler> optionalHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompositeEventHandler() {
         handlers = new ArrayList<>();
@@ -41,6 +50,17 @@
     }
 
     public void addHandler(INmeEventHandler handler) {
+        handlers.add(handler);
+    }
+
+    /**
+     * Adds a handler whose failures during a transaction are logged instead of thrown. After a
+     * failure before commit it is rolled back and left out of the rest of that transaction. A
+     * failure in start is still thrown, as for any other handler.
+     */
+    public void addOptionalHandler(INmeEventHandler handler) {
+        // Marked first, so that the handler is never in the list without its mark.
+        optionalHandlers.add(handler);
         handlers.add(handler);
     }
 
@@ -77,6 +97,84 @@
         }
     }
 
+    /**
+     * Wraps the session of an optional handler and lets none of its failures through.
+     */
+    private static class OptionalSession implements INmeEventHandlerSession {
+
+        private final INmeEventHandler handler;
+
+        /**
+         * Null when the handler takes no further part in the transaction.
+         */
+        private INmeEventHandlerSession session;
+
+        public OptionalSession(INmeEventHandler handler, INmeBatchTransactionBase transaction, INmeTaskExecutionContext taskCtx) {
+            this.handler = handler;
+            try {
+                session = handler.createSession(transaction, taskCtx);
+            } catch (Throwable t) {
+                logFailure("createSession", t);
+            }
+        }
+
+        @Override
+        public void prepareCommit() {
+            try {
+                if (session != null) {
+                    session.prepareCommit();
+                }
+            } catch (Throwable t) {
+                leaveOut("prepareCommit", t);
+            }
+        }
+
+        @Override
+        public void commit(Instant commitTimestamp) {
+            try {
+                if (session != null) {
+                    session.commit(commitTimestamp);
+                }
+            } catch (Throwable t) {
+                // The transaction is being committed, so the child is not rolled back here.
+                logFailure("commit", t);
+            }
+        }
+
+        @Override
+        public void onChange(INmeRecordEventBase event) {
+            try {
+                if (session != null) {
+                    session.onChange(event);
+                }
+            } catch (Throwable t) {
+                leaveOut("onChange", t);
+            }
+        }
+
+        @Override
+        public void rollback() {
+            try {
+                if (session != null) {
+                    session.rollback();
+                }
+            } catch (Throwable t) {
+                logFailure("rollback", t);
+            }
+        }
+
+        private void leaveOut(String call, Throwable failure) {
+            // A child that missed a call must not commit a partial view of the transaction.
+            logFailure(call, failure);
+            rollback();
+            session = null;
+        }
+
+        private void logFailure(String call, Throwable failure) {
+            NmeLog.warn(CompositeEventHandler.class, "Optional EventHandler " + handler.getClass() + " failed in " + call, failure);
+        }
+    }
+
     private class CompositeSession implements INmeEventHandlerSession {
 
         /**
@@ -88,7 +186,9 @@
             sessions = new INmeEventHandlerSession[handlers.size()];
             int i = 0;
             for (INmeEventHandler handler : handlers) {
-                sessions[i++] = handler.createSession(transaction, taskCtx);
+                sessions[i++] = optionalHandlers.contains(handler)
+                        ? new OptionalSession(handler, transaction, taskCtx)
+                        : handler.createSession(transaction, taskCtx);
             }
         }
 
